Channel browsing in the live TV overlay repeats the same steps in several places. Each arrow handler updates the index, reloads the channel fields, refreshes the guide and sets the title by hand. The next arrow also repeats that whole block once per mode, only to pick a different list size. Showing the browsed channel's guide and name is written out again when the overlay appears. A future change to browsing, or a new mode, has to be copied into every copy in the same way. The arrows and the overlay should behave exactly as they do now.

Today the prev arrow handler in onClick does four things when the overlay is visible and the index is above zero. It decrements current_channel_index, calls refreshChannelData with it, calls showDetailsWith(tvgID) and sets txt_channel_title to channelName. The next arrow handler does the same four steps with an increment. It writes them out twice, once under mode "EPG", where the bound is BoxXApp.getArray_live_channel().size() - 1, and once under "Content", where the bound is BoxXApp.getArray_live_content().size() - 1. startHandler repeats the last two steps, showDetailsWith(tvgID) and the title, before making the overlay visible. That makes three copies of the browse sequence and four copies of the display pair.

The cause is that two facts have no name of their own: how many channels the current mode offers, and what it means to browse to a given index. refreshChannelData already maps the mode to a list, but only to read one entry, so the arrow code asks for the size a second time, mode by mode.

I want three small private helpers. One returns the channel count for the current mode: the live channel list size for "EPG", the live content size for "Content", and 0 for any other mode. One sets current_channel_index, reloads the fields through refreshChannelData, and then shows the browsed channel. The third does that showing: it fills the guide rows with showDetailsWith(tvgID) and sets the title from channelName. startHandler uses the third helper too. The prev arrow becomes a guarded call to browse at current_channel_index - 1. The next arrow becomes a single check, current_channel_index < count - 1, followed by a call to browse at current_channel_index + 1.

I considered folding refreshChannelData itself into the count helper. The two lists hold different element types, and the name getter differs between them (getName for one, getChannelName for the other), so merging them would need knowledge of those models that this class does not need. The count can be shared cleanly, so only that part moves.

The unknown-mode case needs care. Today, with a mode that is neither "EPG" nor "Content", the next arrow enters neither branch and does nothing. With the count at 0, the check becomes 0 < -1 for index 0, which is false, and for any larger index it is false as well. So nothing happens, as before. With an empty list in a known mode, the old check was index < -1, which is never true, and the new check is the same comparison. The prev arrow's guard stays current_channel_index > 0. As before, if that guard passes while the list is empty, refreshChannelData leaves the fields alone and the overlay redraws the same channel.

Two examples. In "EPG" mode with 10 channels at index 9, the next arrow computes 9 < 9, which is false, both before and after. At index 4, it moved to index 5, reloaded the fields and redrew, and it still does exactly that through the helper. In "Content" mode with 3 entries at index 0, the prev arrow is blocked by 0 > 0, and the next arrow moves to 1 both before and after.

Nothing outside this class changes. The helpers are private, the intent extras are read as before, and only the browsed fields change, never the play_* fields, so the view_channel switch and the recorded session are unaffected. In startHandler, the null and empty check on tvgID, the visibility change and the delayed hide all stay around the one helper call. The comment about bounds coming from the current mode's list still holds, so it stays next to the single check.

A test should pin the arrow bounds for each mode. It should check that next stops at size - 1, that prev stops at 0, and that an unknown mode never moves. It should also confirm that each move changes channelID, tvgID and channelName but leaves play_channelID untouched, and that showing the overlay still writes the browsed channel's title.

@@ -665,8 +665,7 @@
      */
     private void startHandler(){
         if (handler != null && tvgID != null && !tvgID.isEmpty()){
-            showDetailsWith(tvgID);
-            txt_channel_title.setText(channelName);
+            showBrowsedChannel();
             layout_live_overlay.setVisibility(View.VISIBLE);
             handler.postDelayed(hideOverlayRunnable, dark_overlay_time);
         }
@@ -774,6 +773,36 @@
     }
 
     /**
+     * Number of channels in the list that mode selects: live channels for "EPG", live content for
+     * "Content". Any other mode counts as 0, so the next arrow never moves.
+     */
+    private int getChannelCount(){
+        if (mode.equalsIgnoreCase("EPG")) {
+            return BoxXApp.getArray_live_channel().size();
+        }else if (mode.equalsIgnoreCase("Content")){
+            return BoxXApp.getArray_live_content().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the overlay to the channel at channel_index without changing what plays.
+     */
+    private void browseChannel(int channel_index){
+        current_channel_index = channel_index;
+        refreshChannelData(current_channel_index);
+        showBrowsedChannel();
+    }
+
+    /**
+     * Fills the overlay with the browsed channel's now and next programme and its name.
+     */
+    private void showBrowsedChannel(){
+        showDetailsWith(tvgID);
+        txt_channel_title.setText(channelName);
+    }
+
+    /**
      * Commits the browsed channel as the playing one; recordLiveTVToServer reports these values.
      */
     private void refreshPlayingChannelData(){
@@ -792,31 +821,16 @@
                 case R.id.imgBtn_prev_arrow:
                     if (layout_live_overlay.getVisibility() == View.VISIBLE) {
                         if (current_channel_index > 0) {
-                            current_channel_index--;
-                            refreshChannelData(current_channel_index);
-                            showDetailsWith(tvgID);
-                            txt_channel_title.setText(channelName);
+                            browseChannel(current_channel_index - 1);
                         }
                     }
                     break;
                 case R.id.imgBtn_next_arrow:
                     if (layout_live_overlay.getVisibility() == View.VISIBLE) {
-                        if (mode.equalsIgnoreCase("EPG")) {
-                            // Bounds come from the list for the current mode. For example, with 10
-                            // channels and index 9, the next arrow does nothing.
-                            if (current_channel_index < BoxXApp.getArray_live_channel().size() - 1) {
-                                current_channel_index++;
-                                refreshChannelData(current_channel_index);
-                                showDetailsWith(tvgID);
-                                txt_channel_title.setText(channelName);
-                            }
-                        }else if (mode.equalsIgnoreCase("Content")){
-                            if (current_channel_index < BoxXApp.getArray_live_content().size() - 1) {
-                                current_channel_index++;
-                                refreshChannelData(current_channel_index);
-                                showDetailsWith(tvgID);
-                                txt_channel_title.setText(channelName);
-                            }
+                        // Bounds come from the list for the current mode. For example, with 10
+                        // channels and index 9, the next arrow does nothing.
+                        if (current_channel_index < getChannelCount() - 1) {
+                            browseChannel(current_channel_index + 1);
                         }
                     }
                     break;
